Every media box row always shows and wires up its start and stop stream buttons. Some screens list media boxes only for information, where the user should not start or stop streams from the row. Today there is no way to get such a row, so those screens either offer controls they should not or need a separate row type. A media box row should be able to be created without stream controls. The buttons should then stay hidden and nothing should be attached to them. Rows built the way they are today must look and behave exactly as now.

The row is built from a `ComponentObject` and a parent `DCComponent`. It wraps the entity in a `MediaBox` and derives a `MediaBoxPresenter` from it. Two places decide how the stream buttons behave. `getSubItems` always appends a `MediaBoxStartStreamClickHook` and a `MediaBoxStopStreamClickHook` after the inherited hooks. `bindView` always makes exactly one of `binding.start` and `binding.stop` visible, based on `presenter.isStreaming()`. Nothing in the class lets a caller say that this row should not offer streaming at all. That is the gap: a read-only listing of media boxes is impossible with this row.

I want the choice made once, when the row is created, and kept for the row's whole life. A `final boolean` field fits the rest of the class, where `mediaBox` and `presenter` are also final and set in the constructor. The existing two-argument constructor has to keep working unchanged, because the factory registers the row as `MediaBoxListItem::new` for the `MEDIA_BOX` entity. So that constructor delegates to a new three-argument one with the flag set to true. The three-argument constructor keeps the original ordering comment, since `mediaBox` must still exist before the presenter is created from it.

Adding a second constructor of a different arity does not disturb the method reference. The functional interface behind `ENTITIES` takes two arguments, so resolution still picks the two-argument form. Everything the factory creates today therefore gets controls enabled. The start hook also reaches into rows through `getMediaBox()`, and that stays as it is.

I could leave the hooks in place and only hide the buttons in `bindView`. The hooks would then never fire, since their views are invisible. But it is cleaner, and less surprising for whoever reads `getSubItems`, if the row simply does not register stream hooks when it has no stream controls. So `getSubItems` first takes `super.getSubItems(flow)`. When controls are off, it returns that list as it is. Otherwise it appends the two stream hooks in the same order as before. The inherited hooks keep their positions in both cases, so the existing comment about that stays true.

In `bindView` I read `presenter.isStreaming()` once into a local and combine it with the flag. Start becomes `streamControlsEnabled && !streaming`, and stop becomes `streamControlsEnabled && streaming`. The old comment says start and stop are exact opposites. That is no longer true once both can be hidden, so I reword it: with controls on they are opposites, and with controls off neither shows. Title, address and arrow are untouched. A read-only row still shows what it points at and still shows the arrow whenever the presenter says so.

Two examples. Take a streaming media box built through the factory, so controls are on. Today start is hidden and stop is visible. With the new lines the flag is true, so start is `true && !true`, which is false, and stop is `true && true`, which is true. The result is identical. Now take the same streaming box built with the flag set to false. Start is `false && false` and stop is `false && true`, so both are hidden. `getSubItems` returns only the inherited hooks, without the two stream hooks. A non-streaming box with controls off gives the same: both hidden, and no stream hooks.

Equality also needs a look. `equals` decides whether two rows are the same and today compares only presenters. If a screen rebuilds its list and switches a box from read-only to controllable, the presenters compare equal. The row would then count as unchanged and might not be rebound, leaving the buttons in their old state. So `equals` also compares the flag, and a row with controls never equals one without. For every row built through the factory both flags are true, so equality there still reduces to comparing presenters, as now. A non-`MediaBoxListItem` is still never equal. I update the equality comment and the class header comment to mention the flag. I also add an `isStreamControlsEnabled()` getter beside `getMediaBox()`, so flows and hooks can ask a row whether it offers controls without repeating the rule.

Edge cases are few because the flag is fixed at construction. The cast to `MediaBoxViewHolder` in `bindView` is unaffected. The view is still inflated the same way, and `createViewHolder` is unchanged. A row with controls off that is somehow bound into a holder whose buttons were previously visible will now hide both, which is the point of evaluating the flag on every bind. The hooks elsewhere probably look up their views by id and do their own casts. Since they are simply absent for read-only rows, no extra guard is needed in them.

A test should pin down four things. First, a row built with the two-argument constructor reports controls enabled, and its `getSubItems` ends with the start and stop hooks in that order after the inherited ones. Second, a row built with the flag off returns exactly the inherited hooks. Third, binding a streaming and a non-streaming presenter shows the right single button when enabled and no button when disabled. Fourth, two rows with equal presenters but different flags are not equal, while two rows with equal presenters and equal flags are.

@@ -1,7 +1,8 @@
 /*
  * A list row for one media box. The constructor wraps the row's entity in a MediaBox and builds a
  * presenter from it, and bindView fills an ItemMediaBoxBinding from that presenter. getSubItems
- * adds the start and stop click hooks, and row equality compares presenters.
+ * adds the start and stop click hooks, and row equality compares presenters. A row can be built
+ * without stream controls; it then hides the start and stop buttons and attaches no hooks to them.
  */
 package app.mediabox.list.item;
 
@@ -33,23 +34,39 @@
 public final class MediaBoxListItem extends ListEntityComponent {
     private final MediaBox mediaBox;
     private final MediaBoxPresenter presenter;
+    private final boolean streamControlsEnabled;
 
     public MediaBoxListItem(ComponentObject<?, ?> obj, DCComponent parent) {
+        this(obj, parent, true);
+    }
+
+    public MediaBoxListItem(ComponentObject<?, ?> obj, DCComponent parent, boolean streamControlsEnabled) {
         super(obj, parent);
         // mediaBox has to exist before presenter, because the presenter is created from it.
         mediaBox = new MediaBox(obj.getEntity());
         presenter = MediaBoxPresenter.Companion.create(mediaBox, getActivity());
+        this.streamControlsEnabled = streamControlsEnabled;
     }
 
     public final MediaBox getMediaBox() {
         return mediaBox;
     }
 
+    public final boolean isStreamControlsEnabled() {
+        return streamControlsEnabled;
+    }
+
     @Override
     public List<ClickEventHook<ListEntityComponentItem>> getSubItems(final ListViewFlow flow) {
+        List<ClickEventHook<ListEntityComponentItem>> inherited = super.getSubItems(flow);
+        if (!streamControlsEnabled) {
+            // Without stream controls the start and stop buttons stay hidden, so no hooks are
+            // attached for them.
+            return inherited;
+        }
         // The start and stop hooks are appended after the inherited hooks, so those hooks stay in
         // place.
-        return CollectionsKt.plus(super.getSubItems(flow), CollectionsKt.listOf(new MediaBoxStartStreamClickHook(flow), new MediaBoxStopStreamClickHook(flow)));
+        return CollectionsKt.plus(inherited, CollectionsKt.listOf(new MediaBoxStartStreamClickHook(flow), new MediaBoxStopStreamClickHook(flow)));
     }
 
     @Override
@@ -64,10 +81,11 @@
         ViewExtensionsKt.bindText(binding.address, presenter.getAddress());
 
         ViewExtensionsKt.setVisible(binding.arrow, presenter.isArrowVisible());
-        // Start and stop are exact opposites: while streaming only stop shows, and otherwise only
-        // start shows.
-        ViewExtensionsKt.setVisible(binding.start, !presenter.isStreaming());
-        ViewExtensionsKt.setVisible(binding.stop, presenter.isStreaming());
+        // With stream controls, start and stop are exact opposites: while streaming only stop
+        // shows, and otherwise only start shows. Without stream controls neither shows.
+        boolean streaming = presenter.isStreaming();
+        ViewExtensionsKt.setVisible(binding.start, streamControlsEnabled && !streaming);
+        ViewExtensionsKt.setVisible(binding.stop, streamControlsEnabled && streaming);
     }
 
     @Override
@@ -84,8 +102,10 @@
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof MediaBoxListItem)) return false;
-        // Two rows are equal when their presenters are equal, a null-safe comparison, and anything
-        // else is ignored. A non-MediaBoxListItem is never equal.
-        return Intrinsics.areEqual(presenter, ((MediaBoxListItem) obj).presenter);
+        // Two rows are equal when they agree on stream controls and their presenters are equal, a
+        // null-safe comparison, and anything else is ignored. A non-MediaBoxListItem is never equal.
+        MediaBoxListItem other = (MediaBoxListItem) obj;
+        return streamControlsEnabled == other.streamControlsEnabled
+                && Intrinsics.areEqual(presenter, other.presenter);
     }
 }
